The full-screen image pager's bottom bar is refreshed on every scroll frame while the pager reports position 0. That includes every frame of a drag from the second page back to the first. Each refresh re-reads the current page and resets icons and visibility. For gif pages it also runs a database lookup of the stored message and parses its JSON to check favorite status, and a new JSON parser is created for each parse. This work runs on the UI thread during scrolling. The bar should refresh once per page it shows, not once per frame, with the same end state as today.

The controller listens to the pager and calls updateBottomBar from two callbacks. onPageSelected calls it whenever a page becomes selected. onPageScrolled calls it whenever the reported position is 0, which works around the first page never getting an onPageSelected. The comment already in onPageScrolled says this fires on every scroll frame while position is 0 and that the method must give the same result each time. The result is the same, but it is recomputed in full on every frame.

The cost of one refresh depends on the page type. For type 10004 it rebuilds a counter string and calls setText. For 10001 it sets an image resource and two visibilities. For 10002 it calls resolveGif. That method builds a new Gson, queries QdGroupMsgDAO or QdOneMsgDAO by msgRid depending on mailType, and parses the content into a QdGif, and updateBottomBar then asks GifSettingsStore whether it is a favorite. After that it clears animations and sets visibilities and an image resource. All of this happens inside a scroll callback on the main thread, at frame rate, so it is the worst possible place for a database read.

Position 0 comes up more often than it seems. onPageScrolled reports the index of the leftmost visible page. So a drag from page 1 toward page 0 reports position 0 on every frame. During the drag the pager's current item is still 1, because it only changes when the gesture settles, and that change goes through onPageSelected. Until then every frame re-renders the bar for page 1, which the bar already shows. On the first page itself, any small drag does the same.

The fix that follows from the code is to remember which pager index the bar was last refreshed for. Scroll frames then skip the refresh when the current item has not changed. I keep this in a field shownItem, which starts at a sentinel of -1 meaning no item has been shown yet. updateBottomBar records pager.getCurrentItem() into it before doing its work. onPageScrolled only calls updateBottomBar when the position is 0 and the current item differs from shownItem. onPageSelected stays unconditional. A selection is a real change of page, and always refreshing there keeps today's behaviour in the one callback that is not a per-frame hot path.

I considered caching the resolved QdGif or the favorite flag per page instead. That would still leave the view updates running every frame for all types. It would also create a second piece of state to invalidate when the favorite status changes. The bar only needs to change when the page it reflects changes, so keying on the shown index removes the repeat work for every type at once and adds a single int.

setPages has to cooperate. It installs a new adapter over a possibly different list and jumps to a position. If shownItem kept an old value, a new list opened at the same index might never be refreshed by the scroll path when no selection event follows. So setPages resets shownItem to the sentinel before installing the adapter. Opening the pager at index 0 then goes like this. setCurrentItem(0) on an adapter that starts at 0 probably dispatches no selection, but the first onPageScrolled at position 0 sees current item 0, which is not -1, and refreshes. Opening at index 3 refreshes through onPageSelected(3), and shownItem becomes 3.

Here is an example with the new lines. setPages(list of five pages, 0) is called and page 0 is a gif page. The first onPageScrolled(0, 0f, 0) finds current item 0 and shownItem -1. It refreshes once, with one DAO query and one JSON parse, and shownItem becomes 0. Every later onPageScrolled(0, offset, pixels) while the user drags on that page finds 0 equal to 0 and returns at once. Under the present lines every one of those frames repeats the query and the parse.

A second example is a drag back from page 1, where onPageSelected(1) has already set shownItem to 1. Each frame reports position 0 with current item 1, so the new guard skips them all. When the user releases onto page 0, onPageSelected(0) refreshes for page 0. If the user instead releases back onto page 1, the pager reports no new selection and nothing needs to change. Today the same drag renders page 1's bar on every frame.

The second, smaller cost is the per-call Gson inside resolveGif. Gson keeps no per-call state, so one instance held in a final field can serve every parse. With the guard in place resolveGif runs far less often anyway. Building a parser with its reflection caches on each selected gif page is still needless allocation on the UI thread. The parse itself, and the choice of jsonStr versus the stored message content by mailType, stay exactly as they are.

A few comments become false and have to change. The class header says updateBottomBar runs on scroll callbacks at position 0, and it now runs only when the current item differs from the one last shown. The comment in onPageScrolled says it runs repeatedly. getCurrentPage and the rest of updateBottomBar keep their logic. The avatar counter still reads pager.getCurrentItem() for its text, which equals the recorded index.

There are edge cases to think through. If the favorite status of a gif changed while its page is shown, a scroll frame used to pick it up and no longer will. onClick is empty, though, so nothing in this controller changes that state while a page is showing. The existing comment already treats repeat calls as giving the same result, so any later refresh would still come from a selection or a new setPages. An empty page list would fail in pages.get exactly as before, since the guard reads the current item and does not touch the list. The public surface stays setPages and the constructor, so the caller that constructs the controller with the mask view and then calls setPages keeps working unchanged.

A test should drive onPageScrolled(0, ...) several times with a fixed current item on a gif page and check that the DAO is queried once. It should check that a drag-like sequence with current item 1 causes no refresh after onPageSelected(1). It should check that onPageSelected always refreshes, and that calling setPages again at the same position refreshes the bar once more for the new list.

@@ -2,8 +2,9 @@
  * Drives the bottom bar of a full-screen image pager. It looks up its views in rootView and
  * registers itself as the pager's page-change listener. setPages installs a fresh adapter over the
  * page list and jumps to the starting position. On each selected page, and on scroll callbacks at
- * position 0, updateBottomBar asks the adapter for the current page's item type and adjusts the
- * buttons to match. These include a counter for avatar pages, a favorite icon for gif pages, and
+ * position 0 whose current item differs from the one the bar last showed, updateBottomBar asks the
+ * adapter for the current page's item type and adjusts the buttons to match. These include a
+ * counter for avatar pages, a favorite icon for gif pages, and
  * hidden buttons for thumbnail images. setPages must run before any page callback, because
  * updateBottomBar reads both adapter and pages.
  */
@@ -48,6 +49,14 @@
     private ImageFinalPagerAdapter adapter;
     private List<BaseFinalPage> pages;
 
+    // Marks that the bar has not yet been refreshed for any item of the current page list.
+    private static final int NO_SHOWN_ITEM = -1;
+    // Pager index the bottom bar was last refreshed for, so repeated scroll frames on the same
+    // item skip the DAO lookup, JSON parsing and view updates.
+    private int shownItem = NO_SHOWN_ITEM;
+    // Gson holds no per-call state, so one instance serves every gif page.
+    private final Gson gson = new Gson();
+
     private View rootView;
 
     public ImageFinalBotttomController(View rootView) {
@@ -85,9 +94,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // This fires on every scroll frame while position is 0, so updateBottomBar runs repeatedly
-        // and must give the same result each time.
-        if (position == 0) {
+        // This fires on every scroll frame while position is 0, including drags from page 1 back
+        // towards page 0 while the current item is still 1. The bar only depends on the current
+        // item, so it is refreshed once per item instead of once per frame.
+        if (position == 0 && pager.getCurrentItem() != shownItem) {
             //防止第一个Item无法触发onPageSelected的问题
             updateBottomBar();
         }
@@ -107,6 +117,8 @@
      * 更新底部状态
      */
     private void updateBottomBar(){
+        // Remember which item the bar now reflects so later scroll frames can skip repeat work.
+        shownItem = pager.getCurrentItem();
         BaseFinalPage obj = getCurrentPage();
         // The casts below tie each type to its page class: 10004 to AvatarFinalPage, 10002 to
         // GifMsgFinalPage, 10001 to ImageMsgFinalPage; 10003 uses no page fields.
@@ -159,6 +171,8 @@
         // Each call replaces the adapter, and pages is the same list the adapter reads, so indexes
         // from pager.getCurrentItem() match it.
         this.pages = pages;
+        // A new list may hold different pages at the same index, so the bar must refresh again.
+        shownItem = NO_SHOWN_ITEM;
         adapter = new ImageFinalPagerAdapter(pages, context);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
@@ -170,7 +184,6 @@
     }
 
     private QdGif resolveGif(GifMsgFinalPage msgFinalPage) {
-        Gson gson = new Gson();
         String gifJson = msgFinalPage.jsonStr;
 
         // The gif JSON is taken from the stored message: QdGroupMsgDAO for mailType 1, QdOneMsgDAO
